The screen-share-disabled dialog always shows the same generic hint, whatever the reason sharing was turned off. Code that knows a more specific reason cannot say so and has to fall back on the one fixed text. I want callers to be able to supply their own message resource when they show the dialog. The title, the buttons and stopping the presentation on OK or cancel stay as they are. Existing calls that pass only the fragment manager must keep showing today's hint. A supplied message must survive the dialog being recreated.

Today `showDisabledDialog` takes only a `FragmentManager`. It checks `shouldShow` with the class-name tag, builds a bare `ShareScreenDisabledDialog` and commits it with `showNow` under that tag. `onCreateDialog` then builds a `ZMAlertDialog` with the title `R.string.zm_title_share_screen_disabled_117294` and always the message `R.string.zm_hint_share_screen_disabled_117294`. Nothing reaches the fragment from the caller, so the message cannot vary. Any caller that knows why sharing was disabled has no way to pass that on to the user.

The fix is a second `showDisabledDialog` overload that also takes a `@StringRes int` message id. The existing one-argument method delegates to it with 0, and 0 means "use the default hint". This keeps the current entry point and its behaviour. The known callers, a test and an example, call `showDisabledDialog(fm)` and then look the fragment up by `ShareScreenDisabledDialog.class.getName()`. Both keep working unchanged because the tag passed to `showNow` does not change.

The chosen id has to travel to `onCreateDialog`. A field set on the new instance would be the obvious shortcut. But a `DialogFragment` is re-instantiated by the framework through its no-arg constructor after a configuration change or process death, and a field would be lost then. The dialog would then quietly fall back to the generic text. Putting the id into the fragment's arguments `Bundle` under a private key avoids that, because arguments are saved and restored with the fragment. `Bundle` is already imported, so the only new import is `androidx.annotation.StringRes`. It comes from the same package as the `NonNull` the file already uses, and I use it to mark both the parameter and the resolving helper.

Arguments are set only when the id is non-zero. The default path therefore produces a fragment that looks exactly like today's, with no arguments at all. A small private helper, `resolveMessageResId`, reads them back. It returns the default hint when `getArguments()` is null, and also when the stored int is missing or 0. The `setMessage` call in the builder then uses that helper instead of the hard-coded resource. Everything else in the builder stays the same: `setCancelable(true)`, the OK button wired to `stopPresenting`, and `setCanceledOnTouchOutside(false)`. `onCancel` and `dismiss` are untouched, so OK and cancel still both end in `stopPresentToRoom(true)`.

I leave the third argument of `shouldShow` as `null`. Its meaning is defined in the base class and probably concerns matching an existing fragment's arguments. Feeding it the new bundle could change when a second dialog is allowed, and that is not part of this task. The consequence is that if the dialog is already up under the tag and another caller asks for it with a different message, nothing new is added and the first message stays. That matches how repeated calls behave today.

Edge cases: a caller passing 0 gets the default hint, the same as the old overload. A caller passing a real string id gets that text. The no-activity branch still returns `createEmptyDialog()` before any message is resolved, so arguments do not matter there. I am not validating that the id really names a string resource. The `@StringRes` annotation lets lint flag wrong resource types at the call site, which is the usual level of checking for such parameters.

For a concrete example, take `showDisabledDialog(fm)`. Today and afterwards the fragment has no arguments. `resolveMessageResId` sees a null bundle and returns `R.string.zm_hint_share_screen_disabled_117294`, so the visible message is unchanged. Now take `showDisabledDialog(fm, someReasonId)` with a non-zero id. Today that call does not compile. Afterwards the fragment carries a bundle whose message entry holds `someReasonId`, and the dialog shows that string under the same title and with the same OK behaviour.

The header comment describes what `showDisabledDialog` does. It stays true, but it should now mention that a caller may supply its own message and what happens without one. I extend it by one sentence rather than rewording the rest.

A test should pin down three things. After the one-argument call, the fragment found by tag has null arguments. After the two-argument call with a non-zero id, the fragment's arguments hold that id under the message key. After the two-argument call with 0, there are no arguments. The existing tests that look the fragment up by tag and assert it is gone after dismissal should pass unchanged, since neither the tag nor `dismiss` changes.

@@ -1,7 +1,8 @@
 /*
  * Tells the presenter that screen sharing is disabled, and stops presenting to the room when the
  * user presses OK or cancels. showDisabledDialog adds the dialog under its class-name tag, and OK
- * and cancellation both end in stopPresenting.
+ * and cancellation both end in stopPresenting. A caller may pass its own message resource to
+ * explain why sharing is disabled; without one the generic hint is shown.
  */
 package com.belrozo.videobox.dialog.meetingdialogs;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -21,8 +23,17 @@
 
 public class ShareScreenDisabledDialog extends ZMDialogFragment {
 
+    // Argument key for an optional caller-supplied message; kept in the arguments bundle so it
+    // survives the fragment being recreated.
+    private static final String ARG_MESSAGE_RES_ID = "messageResId";
+
 
     public static void showDisabledDialog(FragmentManager fragmentManager) {
+        showDisabledDialog(fragmentManager, 0);
+    }
+
+
+    public static void showDisabledDialog(FragmentManager fragmentManager, @StringRes int messageResId) {
         // shouldShow is given the same class-name tag that showNow uses below; when it returns
         // false, nothing is added.
         if (!shouldShow(fragmentManager, ShareScreenDisabledDialog.class.getName(), null)) {
@@ -30,6 +41,12 @@
         }
 
         ShareScreenDisabledDialog dialog = new ShareScreenDisabledDialog();
+        // A message id of 0 means the default hint, and then no arguments are set at all.
+        if (messageResId != 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+            dialog.setArguments(args);
+        }
         // showNow commits the fragment transaction at once instead of scheduling it.
         dialog.showNow(fragmentManager, ShareScreenDisabledDialog.class.getName());
     }
@@ -51,7 +68,7 @@
         }
         ZMAlertDialog dialog = new ZMAlertDialog.Builder(activity)
                 .setTitle(R.string.zm_title_share_screen_disabled_117294)
-                .setMessage(R.string.zm_hint_share_screen_disabled_117294)
+                .setMessage(resolveMessageResId())
                 .setCancelable(true)
                 .setPositiveButton(R.string.zm_btn_ok,
                         (dialog1, which) -> stopPresenting())
@@ -75,6 +92,16 @@
         finishFragment(false);
     }
 
+    @StringRes
+    private int resolveMessageResId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.zm_hint_share_screen_disabled_117294;
+        }
+        int messageResId = args.getInt(ARG_MESSAGE_RES_ID, 0);
+        return messageResId != 0 ? messageResId : R.string.zm_hint_share_screen_disabled_117294;
+    }
+
     private static void stopPresenting() {
         PTAppDelegation.getInstance().stopPresentToRoom(true);
     }
